When a lucky packet is grabbed while no detail has arrived yet, or the detail has no packet in it, the outcome is dropped. A successful grab then does nothing at all, and failure codes 260 and 261 only show their message, so the screen stays empty or shows a packet that still looks open. The server's current detail should be fetched after a successful grab and after those two codes, whatever is held at that moment. Results with a detail already held, the messages shown, and the handling of every other failure code should stay as they are.

The weakness sits in how receivePacket finishes. In onSuccess the call to loadDetail is nested inside two checks, one that a LuckyPacketDetailBean is held and one that its getLuckBag is not null. The branch for codes 260 and 261 in onFail has the same nesting. Marking the packet needs both checks, because there must be something to mark. Fetching the detail needs neither, since it takes only packetId, which receivePacket already has. The file comment even describes this as a dependency on loadDetail having filled the LiveData first.

That dependency matters most when something has already gone wrong. The LiveData is empty either because the first load is still under way or because it failed, and in both cases a grab can still come back from the server with a definite answer. If the first load is merely slow, its reply may describe the packet as it was before the grab, and nothing afterwards corrects it. If it failed, the holder stays empty even though a new request would be the natural way to recover.

Take a call with packetId 7 and nothing held. If the grab succeeds with data "8.88", the present lines read a null bean, skip everything and return, so the user gets no sign that the grab worked. If it fails with code 261, the message is shown and then the same null check ends the method. Under the new lines both calls still skip the marking, since there is nothing to mark, but both go on to loadDetail(7), and an observer receives the detail when that request succeeds.

Now take the same calls with a complete detail held. On success, setIsReceive(1) is applied, setOpenMoney receives "8.88", the bean is posted and loadDetail(7) runs. That is the sequence today and it stays the sequence. With code 261 the message comes first, then the mark, the post and the refetch, and the open amount is left alone, again as today. With a code such as 500 only the message appears, before and after.

The smallest repair would be to move loadDetail out of the nested checks in both callbacks. I prefer to go one step further, because the marking steps are written out twice and the duplicated nesting is what hid the refetch in both places. A private markHeldPacketReceived does the reading, the two checks and the marking, and returns the bean, or null when there was nothing to mark. Each callback then reads as patch if possible, then refetch, and the refetch visibly stands outside the condition.

I keep posting out of that helper on purpose. The success path has to call setOpenMoney before the bean goes out, and the failure path must not touch the amount. Passing the amount as a parameter, with null meaning leave it alone, would blur the case where a successful grab itself delivers null, which today is handed to setOpenMoney as it is. Returning the bean lets each callback do its own part and then post once, so observers never get a received packet without its amount on success.

In onFail both branches show exception.getMessage(), so the else exists only to repeat the toast. Showing the message once, ahead of the code check, gives the same text in the same order for every code. I leave the comparison against 261 and 260 as it stands. Widening it to other codes would mark packets as received on failures that say nothing of the kind, and refetching after every failure would add requests nobody needs.

Another idea would be to build an empty LuckyPacketDetailBean when none is held, mark it and post it. I reject that, because observers would be handed a detail without its real contents, and the server is the proper source for those. One side effect needs to be accepted: if the new refetch fails as well, the user may see a second message, depending on what the request callback does by default, which still has to be checked. That is reasonable, as the detail really is unavailable then.

The signature of receivePacket does not change, and LuckyPacketGameDialog, which is bound to this view model class, needs no adjustment to compile. What it can notice is a detail arriving after a grab where none came before. The file comment has to change, because its last sentence describes exactly the behaviour that goes away. The comment on the getter speaks of callbacks reading through it, and now a helper method does so too, so I word it more generally.

A test should replace roomDataSource, which probably can be done since it is a public field, and drive the grab callback directly. The cases to pin down are success, 260 and 261 with nothing held and with a detail whose getLuckBag is null, each expecting exactly one detail request for the same packetId and no post of a patched bean. Two more guard what must not move: a complete held detail is marked, posted and refetched, with the amount set only on success, and any other code leads to a message and no detail request.

@@ -2,8 +2,8 @@
  * Holds one lucky packet's detail in a lazily created LiveData and lets the user grab that packet.
  * loadDetail fetches the detail and sets it on the LiveData. receivePacket calls the grab request
  * and then marks the held detail as received, posts it, and calls loadDetail to refetch it; this
- * happens on success and on failure codes 260 and 261. receivePacket depends on loadDetail having
- * filled the LiveData first, because with no held detail it changes nothing and does not refetch.
+ * happens on success and on failure codes 260 and 261. When no detail is held, or the held one has
+ * no packet in it, there is nothing to mark or post and only the refetch runs.
  */
 package com.galtafen.voice.vm.lucky_packet;
 
@@ -37,53 +37,60 @@
         });
     }
 
+    /**
+     * Marks the packet of the held detail as received, without posting the detail.
+     *
+     * @return the changed detail, or null when there is no held detail or it has no packet
+     */
+    private LuckyPacketDetailBean markHeldPacketReceived() {
+        LuckyPacketDetailBean bean = (LuckyPacketDetailBean) getMutableLiveData().getValue();
+        if (bean == null) {
+            return null;
+        }
+        LuckyPacketBean packetBean = bean.getLuckBag();
+        if (packetBean == null) {
+            return null;
+        }
+        packetBean.setIsReceive(1);
+        bean.setLuckBag(packetBean);
+        return bean;
+    }
+
     public void receivePacket(int packetId, String code) {
         roomDataSource.grabLuckyPacket(packetId, code, new RequestMultiplyCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The held bean is changed in place and posted again, so observers see the
                 // received state before the refetch below returns.
-                LuckyPacketDetailBean bean = (LuckyPacketDetailBean) getMutableLiveData().getValue();
+                LuckyPacketDetailBean bean = markHeldPacketReceived();
                 if (bean != null) {
-                    LuckyPacketBean packetBean = bean.getLuckBag();
-                    if (packetBean != null) {
-                        packetBean.setIsReceive(1);
-                        bean.setLuckBag(packetBean);
-                        bean.setOpenMoney(data);
-                        getMutableLiveData().postValue(bean);
-                        // The refetch replaces this locally patched bean with the server's detail
-                        // once it arrives.
-                        loadDetail(packetId);
-                    }
+                    bean.setOpenMoney(data);
+                    getMutableLiveData().postValue(bean);
                 }
+                // The refetch runs even with nothing held; otherwise it replaces the locally
+                // patched bean with the server's detail once it arrives.
+                loadDetail(packetId);
             }
 
             @Override
             public void onFail(BaseException exception) {
-                // For these two codes the message is still shown, but the packet is also marked
-                // received without an open amount and reloaded; any other code only shows the
-                // message.
+                ToastUtil.showToast(exception.getMessage());
+                // For these two codes a held packet is also marked received without an open
+                // amount, and the detail is reloaded whether or not one was held; any other code
+                // only shows the message.
                 if (exception.getCode() == 261 || exception.getCode() == 260) {
-                    ToastUtil.showToast(exception.getMessage());
-                    LuckyPacketDetailBean bean = (LuckyPacketDetailBean) getMutableLiveData().getValue();
+                    LuckyPacketDetailBean bean = markHeldPacketReceived();
                     if (bean != null) {
-                        LuckyPacketBean packetBean = bean.getLuckBag();
-                        if (packetBean != null) {
-                            packetBean.setIsReceive(1);
-                            bean.setLuckBag(packetBean);
-                            getMutableLiveData().postValue(bean);
-                            loadDetail(packetId);
-                        }
+                        getMutableLiveData().postValue(bean);
                     }
-                } else {
-                    ToastUtil.showToast(exception.getMessage());
+                    loadDetail(packetId);
                 }
             }
         });
     }
 
     /**
-     * Created on first use; the callbacks above go through this getter so they never read a null
+     * Created on first use; all code above goes through this getter so it never reads a null
      * field.
      */
     public MutableLiveData getMutableLiveData() {
